Every thumbnail on this article screen repeats the same pop-up code in its tap handler: build a new pop-up helper, ask it for a layout, and attach a removal listener whose body is identical each time. Each thumbnail's image string is also written out twice, once for its Glide load and once in its handler, and a comment warns that the two must be kept in step by hand. One definition of how an image's source is formed and how a pop-up opens is wanted, so thumbnails cannot drift apart and a fix lands in one place. Behaviour must not change.

Today onCreate binds eleven thumbnails and gives each of them a load and a tap handler. The load for thumbnail n passes getResources().getString(R.string.base) joined with getResources().getString(R.string.e1_image_n) to Glide. The tap handler for the same thumbnail builds that same joined string a second time. It then creates a MyCustomPopUpImage from E1.this, width, height and mE1MainLayout, stores the layout that initPopUpImageLayout returns in mPopUpImageLayout, and attaches an anonymous listener that calls mMyCustomPopUpImage.onRemovePopUpImage on the tapped view.

Apart from the resource id, those three statements are identical in all eleven handlers. The comment above the loads states the risk directly: the identical expression is rebuilt in the handler, so the two must change together. If someone edits thumbnail 7's load to use another string, or fixes the removal logic in one handler and not the others, nothing will catch it. The explanatory comments are also spread unevenly. The first handler explains why the layout is stored and why the cast is safe, the second explains where width and height come from, and only the eleventh says that removal reads the field at tap time. Every handler behaves that way, but someone reading handler 5 learns none of it.

I plan two private methods. imageSource takes a string resource id and returns the base string joined with that resource's string. It is the single place that knows how a source is formed. showPopUpImage takes the image resource id plus width and height and holds the three statements that each handler now repeats, with the initPopUpImageLayout argument built through imageSource. Each Glide load then passes imageSource(R.string.e1_image_n), and each tap handler shrinks to one call, showPopUpImage(R.string.e1_image_n, width, height).

The code suggests one heavier option: put the eleven ImageViews and eleven resource ids into arrays and register loads and listeners in a loop. That would remove even more repetition, but it would rebuild how onCreate is laid out. With the helpers, the field lookups, the loads, the one-time measuring and the listener registration all keep their present order and shape, while with the loop the per-thumbnail comments that name the pairing of view and resource would be lost. The field javadoc also describes adding an image as adding a field, a lookup, a load and a handler in step. With the helpers, that stays true, but the load and the handler each become one line that can only differ in the resource id. This is the smallest change that removes the duplicated logic, and I prefer it to the loop.

I keep width and height as final locals captured by the outer listeners and pass them into showPopUpImage as parameters, instead of turning them into fields. The display is still measured once, before any listener exists, and every pop-up still gets the same dimensions. Passing them also keeps showPopUpImage honest about what it depends on. The inner removal listener inside the helper captures none of the parameters. It reads only the field mMyCustomPopUpImage and the clicked view, so none of the parameters need to be final.

One behaviour looks like a bug, and I keep it on purpose: the removal listener reads mMyCustomPopUpImage when the pop-up is tapped, not when the listener is attached. Inside showPopUpImage the anonymous listener still refers to the field, so after thumbnail 2 opens a pop-up and thumbnail 9 is tapped before it closes, tapping the first pop-up still calls onRemovePopUpImage on the newer helper, exactly as now. Binding the helper into a local would change which object receives the removal call. This is meant as a refactor, so that change does not belong here. I move the warning comment from handler 11 into the helper, where it now covers all eleven thumbnails.

The order of calls inside a tap is unchanged. The helper field is replaced first, then initPopUpImageLayout produces the layout, then the listener is attached. The comment saying the listener must follow initPopUpImageLayout moves with those statements. So does the note that the cast to RelativeLayout holds because the listener is registered only on that layout. It is still true, because the helper attaches the listener only to mPopUpImageLayout.

For the loads, only the argument to load changes. Glide.with(E1.this) and into(mE1ImageN) stay, and so does the order in which the eleven requests start, from thumbnail 1 to thumbnail 11. imageSource calls getResources().getString for base and for the given id exactly as the inline expression does, so each request receives an equal string. The comment above the loads has to be rewritten. It must no longer say the expression is rebuilt in the handler and must be changed in step. Instead it should say that load and pop-up both take their source from imageSource. The comment about asynchronous completion before thumbnail 11's load stays where it is.

Take thumbnail 3 as a worked example. Today a tap on mE1Image3 constructs MyCustomPopUpImage(E1.this, width, height, mE1MainLayout) and calls initPopUpImageLayout with the string for base followed by the string for e1_image_3. Afterwards the tap calls showPopUpImage(R.string.e1_image_3, width, height). That constructs the same helper from the same four arguments and calls initPopUpImageLayout(imageSource(R.string.e1_image_3)), which is the same joined string. On a 1080 by 1920 display, as in the comment above the measuring, both versions pass width 1080 and height 1920 to the constructor.

A second example separates thumbnails 1, 10 and 11, whose resource names share a prefix. Each handler passes its own constant, R.string.e1_image_1, R.string.e1_image_10 or R.string.e1_image_11, so there is no string matching that could mix them up. imageSource resolves each id separately, so a tap on thumbnail 10 opens base plus e1_image_10, as it does now.

Nothing outside this class calls the two new methods, and both are private. The fields keep their names and types, and onCreate keeps its signature. Other article activities in the package probably repeat the same pattern. They could adopt the same helpers later, but this change should not touch them, since each has its own layout and resources.

To check the change, a test should tap each of the eleven thumbnails in turn and confirm that the pop-up layout it gets is built from base plus that thumbnail's own e1_image resource and is added to mE1MainLayout. It should also tap the pop-up and confirm the pop-up goes away. A second case should open one pop-up, tap another thumbnail, then tap the first pop-up, and confirm that removal still goes through the most recent helper as it does today. Comparing the string each thumbnail's load receives with the string its pop-up receives shows that the pairing now comes from a single definition.

The edit areas are the comment and load arguments at the top of the load block, the body of each of the eleven handlers, and the new methods placed after onCreate before the class closes. The handler comments that describe what thumbnail n opens, the comment about the repeating pattern, and the field javadoc all remain accurate, so I leave them as they are.

@@ -87,43 +87,44 @@
             }
         });
 
-        // The source string is joined at call time, e.g. base followed by e1_image_1 for thumbnail
-        // 1. The identical expression is rebuilt in that thumbnail's tap handler, so the two must
-        // change together. Glide.with(E1.this) ties the request to this activity's lifecycle.
-        Glide.with(E1.this)
-                .load(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_1))
+        // imageSource joins the source string at call time, e.g. base followed by e1_image_1 for
+        // thumbnail 1. That thumbnail's tap handler asks imageSource for the same resource, so the
+        // load and the pop-up share one definition of the string. Glide.with(E1.this) ties the
+        // request to this activity's lifecycle.
+        Glide.with(E1.this)
+                .load(imageSource(R.string.e1_image_1))
                 .into(mE1Image1);
         Glide.with(E1.this)
-                .load(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_2))
+                .load(imageSource(R.string.e1_image_2))
                 .into(mE1Image2);
         Glide.with(E1.this)
-                .load(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_3))
+                .load(imageSource(R.string.e1_image_3))
                 .into(mE1Image3);
         Glide.with(E1.this)
-                .load(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_4))
+                .load(imageSource(R.string.e1_image_4))
                 .into(mE1Image4);
         Glide.with(E1.this)
-                .load(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_5))
+                .load(imageSource(R.string.e1_image_5))
                 .into(mE1Image5);
         Glide.with(E1.this)
-                .load(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_6))
+                .load(imageSource(R.string.e1_image_6))
                 .into(mE1Image6);
         Glide.with(E1.this)
-                .load(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_7))
+                .load(imageSource(R.string.e1_image_7))
                 .into(mE1Image7);
         Glide.with(E1.this)
-                .load(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_8))
+                .load(imageSource(R.string.e1_image_8))
                 .into(mE1Image8);
         Glide.with(E1.this)
-                .load(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_9))
+                .load(imageSource(R.string.e1_image_9))
                 .into(mE1Image9);
         Glide.with(E1.this)
-                .load(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_10))
+                .load(imageSource(R.string.e1_image_10))
                 .into(mE1Image10);
         // The loads are started in order, but Glide completes them asynchronously, so thumbnails
         // can appear in any order.
         Glide.with(E1.this)
-                .load(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_11))
+                .load(imageSource(R.string.e1_image_11))
                 .into(mE1Image11);
 
         // The display is measured once, before any listener exists. Its size is held in final
@@ -142,22 +143,7 @@
         mE1Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces the field on every tap; a helper from an earlier tap is no longer
-                // reachable through it.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(E1.this, width, height, mE1MainLayout);
-                // The returned layout is stored so the next statement can attach its removal
-                // listener.
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_1));
-                // Must follow initPopUpImageLayout, because the layout exists only after that
-                // call. The cast in the listener holds because it is registered only on this
-                // RelativeLayout.
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes the pop-up that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                showPopUpImage(R.string.e1_image_1, width, height);
             }
         });
 
@@ -165,16 +151,9 @@
         mE1Image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the width and height captured in onCreate rather than measuring again per
+                // Passes the width and height captured in onCreate rather than measuring again per
                 // tap.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(E1.this, width, height, mE1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_2));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                showPopUpImage(R.string.e1_image_2, width, height);
             }
         });
 
@@ -182,14 +161,7 @@
         mE1Image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(E1.this, width, height, mE1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_3));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                showPopUpImage(R.string.e1_image_3, width, height);
             }
         });
 
@@ -197,14 +169,7 @@
         mE1Image4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(E1.this, width, height, mE1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_4));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                showPopUpImage(R.string.e1_image_4, width, height);
             }
         });
 
@@ -212,14 +177,7 @@
         mE1Image5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(E1.this, width, height, mE1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_5));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                showPopUpImage(R.string.e1_image_5, width, height);
             }
         });
 
@@ -227,14 +185,7 @@
         mE1Image6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(E1.this, width, height, mE1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_6));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                showPopUpImage(R.string.e1_image_6, width, height);
             }
         });
 
@@ -242,14 +193,7 @@
         mE1Image7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(E1.this, width, height, mE1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_7));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                showPopUpImage(R.string.e1_image_7, width, height);
             }
         });
 
@@ -257,14 +201,7 @@
         mE1Image8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(E1.this, width, height, mE1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_8));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                showPopUpImage(R.string.e1_image_8, width, height);
             }
         });
 
@@ -272,14 +209,7 @@
         mE1Image9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(E1.this, width, height, mE1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_9));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                showPopUpImage(R.string.e1_image_9, width, height);
             }
         });
 
@@ -287,14 +217,7 @@
         mE1Image10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(E1.this, width, height, mE1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_10));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                showPopUpImage(R.string.e1_image_10, width, height);
             }
         });
 
@@ -302,19 +225,43 @@
         mE1Image11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(E1.this, width, height, mE1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.e1_image_11));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads mMyCustomPopUpImage when tapped. If another thumbnail was tapped
-                        // after this pop-up opened, the call goes to that newer helper.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                showPopUpImage(R.string.e1_image_11, width, height);
             }
         });
 
     }
 
+    /**
+     * Joins the shared base resource with one image's own resource. Thumbnail loads and the
+     * pop-ups they open both take their source from here, so the two cannot drift apart.
+     */
+    private String imageSource(int imageResId) {
+        return getResources().getString(R.string.base) + getResources().getString(imageResId);
+    }
+
+    /**
+     * Opens the pop-up for one image with the display size measured in onCreate. Every thumbnail
+     * tap handler calls this with its own e1_image resource.
+     */
+    private void showPopUpImage(int imageResId, int width, int height) {
+        // Replaces the field on every tap; a helper from an earlier tap is no longer
+        // reachable through it.
+        mMyCustomPopUpImage = new MyCustomPopUpImage(E1.this, width, height, mE1MainLayout);
+        // The returned layout is stored so the next statement can attach its removal
+        // listener.
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(imageSource(imageResId));
+        // Must follow initPopUpImageLayout, because the layout exists only after that
+        // call. The cast in the listener holds because it is registered only on this
+        // RelativeLayout.
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes the pop-up that was tapped; the clicked view is its layout. Reads
+                // mMyCustomPopUpImage when tapped. If another thumbnail was tapped after this
+                // pop-up opened, the call goes to that newer helper.
+                mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
+            }
+        });
+    }
+
 }
